The gift page test has a single case that bundles loader setup, listener wiring, binding and one click sequence together, so it pins very little of what the page promises. It never checks that slot order really follows list order rather than price or id, because the free gift happens to sit first. It never covers a user switching back to a gift they had already left, which should again release the current selection before the new one is announced. Please broaden the coverage of slot order and repeated switching, without weakening any existing check.

The one test builds two gifts, a priced rose with id 31 and a free gift with id 9999, puts the free one first, binds the page with bindPage(all, 0, -1), and reads back the name, value, free marker and stock label of the two slots. It then taps item01 and item00 and expects the listener to have recorded "玫瑰1true", "玫瑰1false", "爱心0true". Everything a case needs lives inside that method: the image loader init, the anonymous GiftSelectionListener that joins name, position and flag into one string, and the binding.

The weakness is in what this arrangement lets through. The comment says list order sets slot order, but with the free gift first the order also matches ascending price, and the cheaper gift lands in item00. A page that sorted by price would pass exactly the same assertions. The click sequence also stops after one switch, so it does not show whether the page keeps tracking the current selection correctly once it has changed, for example after a tap that returns to a gift selected earlier.

I want two more cases. The first binds the same two gifts in the opposite order, rose first. Under the documented rule the rose must now appear in item00 with "10" as its value, and the free gift in item01 with its free marker visible and "已有2个" in the stock label. Tapping item00 and then item01 should record "玫瑰0true", "玫瑰0false", "爱心1true". Set next to the existing expectation of "玫瑰1true" and so on, this pins that the position passed to onGiftSelected follows the slot and not something intrinsic to the gift such as its id.

The second case keeps the original order and taps item01, item00, item01. Following the rule spelled out in the existing comment, that a switch first deselects the old gift and then selects the new one, the expected record is "玫瑰1true", "玫瑰1false", "爱心0true", "爱心0false", "玫瑰1true". The fourth entry is what is new: it shows that the page now regards the free gift as the selected one and releases it, rather than still holding on to the rose or skipping the deselect.

To add these without copying twenty lines of setup into each method, I am lifting the shared parts out. The image loader init moves into a @Before method, which also needs an org.junit.Before import; its comment moves along with it and now says every test configures the loader before any page is bound. The recording listener moves into a static newPage(heard) helper that returns a bound-ready GiftPageHolder, keeping the explanatory comment about how each call is joined. A small nameIn(slot) helper reads the gift_name text so the new assertions stay readable. The existing test then just creates its list and calls newPage(heard); its assertions and its expected list stay exactly as they are.

I considered a parameterised test over the two orderings instead, but the click expectations differ in structure between cases, and the file's style is plain JUnit with descriptive method names, so separate named tests fit better. I also considered asserting that the priced gift's free marker is hidden, but whether the holder uses GONE or INVISIBLE for it is not something the current test commits to, and guessing would make the test brittle rather than sharper. The new cases therefore only assert things already asserted once for the other slot.

One edge to keep in mind is the image loader being a process-wide singleton. With init in @Before it is called once per test; the library probably ignores a second init with a warning instead of throwing, so repeated calls are harmless, and each test still satisfies the requirement that the loader is configured before binding. Each test creates its own heard list and its own page, so no callback record leaks between cases.

As for what the tests pin down overall: that slot index equals list index in both orderings, that the text fields follow the gift wherever it lands, that the callback position is the slot index, and that every switch, including a switch back, produces a deselect of the previous gift immediately followed by a select of the tapped one, in that order.

@@ -16,6 +16,7 @@
 import com.tencent.jungle.love.proto.nano.GiftInfo;
 import com.tencent.resources.ResourceIds;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,13 +41,15 @@
         return new ODGift.Builder().fromProtocol(info).build();
     }
 
-    @Test
-    public void aPageShowsItsGiftsAndReportsTheTappedOne() throws Exception {
-        // The image loader library refuses to display images before init, so it is configured
-        // before the page is bound.
+    @Before
+    public void setUp() {
+        // The image loader library refuses to display images before init, so every test
+        // configures it before any page is bound.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
-        final List<String> heard = new ArrayList<String>();
-        GiftPageHolder page = new GiftPageHolder(RuntimeEnvironment.getApplication(), new GiftPageHolder.GiftSelectionListener() {
+    }
+
+    private static GiftPageHolder newPage(final List<String> heard) {
+        return new GiftPageHolder(RuntimeEnvironment.getApplication(), new GiftPageHolder.GiftSelectionListener() {
             @Override
             public void onGiftSelected(GiftPageHolder h, ODGift data, int position, boolean selected) {
                 // Each call is recorded as name, position and flag joined, so selecting the gift
@@ -58,6 +61,16 @@
             public void onGiftUpdated(ODGift data) {
             }
         });
+    }
+
+    private static String nameIn(View slot) {
+        return ((TextView) slot.findViewById(ResourceIds.Id.gift_name)).getText().toString();
+    }
+
+    @Test
+    public void aPageShowsItsGiftsAndReportsTheTappedOne() throws Exception {
+        final List<String> heard = new ArrayList<String>();
+        GiftPageHolder page = newPage(heard);
         ODGift rose = gift(31, "玫瑰", 10, 0);
         ODGift free = gift(9999, "爱心", 0, 2);
         // List order sets slot order: the free gift is index 0 and lands in item00, the priced
@@ -81,4 +94,45 @@
         // order.
         assertEquals(Arrays.asList("玫瑰1true", "玫瑰1false", "爱心0true"), heard);
     }
+
+    @Test
+    public void slotOrderFollowsListOrderNotPriceOrId() throws Exception {
+        final List<String> heard = new ArrayList<String>();
+        GiftPageHolder page = newPage(heard);
+        ODGift rose = gift(31, "玫瑰", 10, 0);
+        ODGift free = gift(9999, "爱心", 0, 2);
+        // The same two gifts in the opposite order: the priced rose now leads the list and so
+        // takes item00, the free gift item01.
+        page.bindPage(new ArrayList<ODGift>(Arrays.asList(rose, free)), 0, -1);
+
+        View first = page.view.findViewById(ResourceIds.Id.item00);
+        View second = page.view.findViewById(ResourceIds.Id.item01);
+        assertEquals("玫瑰", nameIn(first));
+        assertEquals("10", ((TextView) first.findViewById(ResourceIds.Id.gift_value)).getText().toString());
+        assertEquals("爱心", nameIn(second));
+        assertEquals(View.VISIBLE, second.findViewById(ResourceIds.Id.gift_value_free).getVisibility());
+        assertEquals("已有2个", ((TextView) second.findViewById(ResourceIds.Id.gift_stock)).getText().toString());
+
+        first.performClick();
+        second.performClick();
+        // Callback positions follow the slots, so the rose now reports 0 and the free gift 1.
+        assertEquals(Arrays.asList("玫瑰0true", "玫瑰0false", "爱心1true"), heard);
+    }
+
+    @Test
+    public void switchingBackDeselectsTheCurrentGiftEachTime() throws Exception {
+        final List<String> heard = new ArrayList<String>();
+        GiftPageHolder page = newPage(heard);
+        ODGift rose = gift(31, "玫瑰", 10, 0);
+        ODGift free = gift(9999, "爱心", 0, 2);
+        page.bindPage(new ArrayList<ODGift>(Arrays.asList(free, rose)), 0, -1);
+
+        View first = page.view.findViewById(ResourceIds.Id.item00);
+        View second = page.view.findViewById(ResourceIds.Id.item01);
+        second.performClick();
+        first.performClick();
+        second.performClick();
+        // Going back to the rose first releases the free gift that the second tap selected.
+        assertEquals(Arrays.asList("玫瑰1true", "玫瑰1false", "爱心0true", "爱心0false", "玫瑰1true"), heard);
+    }
 }
